The login screen presenter fires a new request on every call, even when the same request is still running. Tapping login twice can store the token twice and call loginSuccess twice. Tapping "get code" repeatedly sends one code request per tap, even right after a code was delivered.

While a password or third-party login, a code request or a member detail check is pending, a repeat call of the same kind should be ignored. After a code has been sent, further code requests within 60 seconds should be refused with state 2 and a message giving the seconds left. A failed send should allow an immediate retry.

Today every public method of the presenter behaves the same way when online. It sends state 0 with a progress text, builds the request through mDataManager, and subscribes with a CommonSubscriber. Nothing records that a request is in flight. The view is the only thing that could stop a second call, and the presenter has no way to know whether it does. Since ActLogin is the view, a double tap on the login button reaches login twice. That yields two requests, two MobclickAgent.onProfileSignIn calls, two Hawk.put("token", ...) writes and two loginSuccess callbacks. The last one is probably the most harmful, because a success handler on a login screen typically opens the next screen.

The verification code path has the same gap, plus one of its own. getCode only sets state 1 "验证码已发送" on success and keeps no trace of it, so the next tap sends another request at once. Each new code likely invalidates the one the user is already reading. For a login screen, a resend interval is the expected behaviour, and the presenter is the natural owner of it. It already decides which state and message the view sees for every stage of a code request.

I want one idea applied consistently: the presenter remembers what it has in flight and when it last sent a code. There are three pending flags. mLoginPending is shared by login and threeLogin, because both end in writing the token under the same Hawk key and both lead the view to a logged-in state. Letting one run while the other is pending would recreate the race I am trying to remove. mCodePending covers getCode, and mMemberDetailPending covers getMemberDetail. A long field, mLastCodeSentTime, records when a code request last succeeded. A constant CODE_RESEND_INTERVAL of 60 * 1000L milliseconds gives the interval.

A duplicate call is ignored silently and returns before anything else, including the network check. I considered answering it with a response state instead. But the view already received state 0 for the running request and will receive its final state when that request ends. Another state 0, or a state 2 for a request that has not failed, would only confuse it. The same holds offline: if a login is pending and the network drops, the pending request will report its own outcome. So a second call does not send state 3, and for threeLogin it does not call threeLoginFailure either. The comment in the offline branch of threeLogin stays true, because that branch is unchanged once the guard lets a call through.

The flags are set right next to the existing state 0 call. That sits inside the online branch, so an offline call never sets a flag it would have to clear. Each flag is cleared as the very first statement of onNext and onError, before any view callback. There are two reasons for that order. If a view callback or the inherited super.onError throws, the flag must not stay set and lock the screen. And a view that reacts to loginFailure or threeLoginFailure by retrying at once must find the presenter ready to accept the retry.

The remaining risk is a subscription that ends without onNext or onError. RxUtil.handleResult probably maps each response to a single item or an error, so one of the two always runs. I do not want to override onComplete without knowing whether CommonSubscriber implements it. If the subscription is disposed because the screen goes away, the flag stays set. But the presenter is probably injected per activity, given the LoginPresenter_Factory constructor call with a DataManager, so a new screen starts with fresh state.

For the resend interval I use android.os.SystemClock.elapsedRealtime rather than wall-clock time. That way a change to the device clock neither extends the wait nor lets it be skipped. This needs one new import. A small private method, codeCooldownRemaining, returns the milliseconds still to wait. It returns 0 when no code has been sent yet (mLastCodeSentTime still 0) or when at least CODE_RESEND_INTERVAL has elapsed. The comparison is elapsed >= CODE_RESEND_INTERVAL, so at exactly 60000 ms the next request is allowed.

getCode checks the pending flag first, then the interval, then the network. When the interval has not passed, it sends state 2 with "请" + seconds + "秒后再获取验证码" and returns. The seconds are rounded up with (remaining + 999) / 1000, so the user never sees a 0 while the request is still refused. State 2 is already what the view gets for a failed code request, and there it carries t.getMessage(). So a text-bearing state 2 is something this view already handles for this method. Inventing a new state number would risk a view that does not know it. The interval check comes before the network check because a code the user already received stays valid offline. Telling them to wait is more accurate than reporting no network.

The interval starts only in onNext, where mLastCodeSentTime is set before state 1 is sent. A failed request sets no time, so the user can try again at once. That matters because the failure is often the network or a server error rather than a delivered code. This also means the order inside onError is kept: the pending flag is cleared first, then the inherited handler runs, then state 2 with the throwable's message, exactly as before.

Two examples with concrete values. Suppose a code request succeeds when elapsedRealtime reads 100000, and the user taps again at 115000. Today a second request goes out and state 0 "获取验证码..." is shown. With the new lines, elapsed is 15000 and remaining is 45000. The seconds come to (45000 + 999) / 1000 = 45, and the view receives state 2 with "请45秒后再获取验证码". At 100001 the remaining time is 59999 ms, reported as 60 seconds. At 160000 elapsed equals 60000, the method returns 0, and the request goes out as it does today.

The second example is a double tap on login. Today two requests run, with two state 0 calls and, on success, two state 1 "登录成功" calls, two token writes and two loginSuccess calls. With the guard, the first call sets mLoginPending and the second returns without any effect. The single response clears the flag and produces exactly one of each. The same applies when a password login is pending and threeLogin is called: the third-party call is ignored.

getMemberDetail gets only the pending guard. Its error path still reaches the view solely through getMemberDetailFailure, with no response state and no call to the inherited handler, so the comment there remains accurate. State 4 is still sent before getMemberDetailSuccess. The header comment at the top does become inaccurate. It says every method sends state 3 at once when offline, which no longer holds for an ignored duplicate or a refused code request. I rewrite that sentence and add a description of the pending rule and the resend interval.

Tests should pin down several things. A second login or threeLogin during a pending login produces no view calls at all. The flag clears on both success and failure, so a retry from inside loginFailure goes through. A successful getCode followed by another call inside 60 seconds yields state 2 with the rounded-up seconds. A failed getCode allows an immediate retry. A call at exactly the interval boundary is accepted. Offline behaviour for a first call stays the same: state 3 for all four methods, with threeLoginFailure before it for threeLogin.

@@ -1,13 +1,19 @@
 /*
  * Drives the login screen: password login, third-party login, verification code requests and a
  * member detail check. Each request goes through DataManager, and each stage is reported with
- * numbered response states. Every method sends state 3 at once when offline. When online, every
+ * numbered response states. A call made while a request of the same kind is still pending is
+ * ignored without any state; login and threeLogin count as one kind. After a verification code has
+ * been sent, getCode refuses further requests for CODE_RESEND_INTERVAL with state 2 and a message
+ * giving the seconds left; a failed code request starts no interval. Otherwise every method sends
+ * state 3 at once when offline. When online, every
  * method sends state 0 with a progress message and then subscribes to the request after the
  * scheduler and result transformers. The first three end in state 1 or 2, while getMemberDetail
  * ends in state 4 on success. Successful logins store the returned token in Hawk under "token" and
  * record the user id with MobclickAgent.
  */
 package com.belnovex.docupg.presenter;
+
+import android.os.SystemClock;
 
 import com.orhanobut.hawk.Hawk;
 import com.umeng.analytics.MobclickAgent;
@@ -29,7 +35,23 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Minimum time between two successful verification code requests, in milliseconds.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     private DataManager mDataManager;
+
+    // Set while a password or third-party login is running. Both share one flag because both
+    // store the token under the same key.
+    private boolean mLoginPending;
+
+    // Set while a verification code request is running.
+    private boolean mCodePending;
+
+    // Set while a member detail check is running.
+    private boolean mMemberDetailPending;
+
+    // elapsedRealtime of the last successful code request, or 0 if none has succeeded yet.
+    private long mLastCodeSentTime;
 
     @Inject
     public LoginPresenter(DataManager mDataManager) {
@@ -38,8 +60,14 @@
 
     @Override
     public void login(LoginBody loginBody) {
-        if (SystemUtil.isNetworkConnected()) {
-
+        // A second tap while a login is running would store the token and call loginSuccess
+        // twice, so it is ignored; the running request reports its own outcome.
+        if (mLoginPending) {
+            return;
+        }
+        if (SystemUtil.isNetworkConnected()) {
+
+            mLoginPending = true;
             mView.responseState(0, "正在登录");
 
             addSubscribe(mDataManager.login(loginBody)
@@ -48,6 +76,8 @@
                     .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
                         @Override
                         public void onNext(LoginBean response) {
+
+                            mLoginPending = false;
 
                             mView.responseState(1, "登录成功");
 
@@ -68,6 +98,9 @@
 
                             // State 2 carries no message here. The inherited handler then
                             // processes the throwable, and loginFailure is called last.
+                            // Cleared first, so a retry started from loginFailure is accepted.
+                            mLoginPending = false;
+
                             mView.responseState(2, null);
 
                             super.onError(t);
@@ -83,8 +116,14 @@
 
     @Override
     public void threeLogin(ThreeLoginBody threeLoginBody) {
-        if (SystemUtil.isNetworkConnected()) {
-
+        // Ignored while any login is pending, including a password login, since both write the
+        // same token.
+        if (mLoginPending) {
+            return;
+        }
+        if (SystemUtil.isNetworkConnected()) {
+
+            mLoginPending = true;
             mView.responseState(0, "正在登录");
 
             addSubscribe(mDataManager.threeLogin(threeLoginBody)
@@ -93,6 +132,8 @@
                     .subscribeWith(new CommonSubscriber<ThreeLoginBean>(mView) {
                         @Override
                         public void onNext(ThreeLoginBean response) {
+
+                            mLoginPending = false;
 
                             // Only a bound account gets its token stored and its sign-in recorded.
                             // An unbound account still gets state 1, with a different message.
@@ -120,6 +161,8 @@
                         @Override
                         public void onError(Throwable t) {
 
+                            mLoginPending = false;
+
                             mView.responseState(2, null);
 
                             super.onError(t);
@@ -138,8 +181,20 @@
 
     @Override
     public void getCode(GetCodeBody getCodeBody) {
-        if (SystemUtil.isNetworkConnected()) {
-
+        if (mCodePending) {
+            return;
+        }
+        // Checked before the network, since a code already sent stays valid offline.
+        long remaining = codeCooldownRemaining();
+        if (remaining > 0) {
+            // Rounded up, so 59001 ms left is reported as 60 seconds and never as 0.
+            long seconds = (remaining + 999) / 1000;
+            mView.responseState(2, "请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        if (SystemUtil.isNetworkConnected()) {
+
+            mCodePending = true;
             mView.responseState(0, "获取验证码...");
 
             addSubscribe(mDataManager.getCode(getCodeBody)
@@ -149,7 +204,10 @@
                         @Override
                         public void onNext(GetCodeBean response) {
 
-                            // On success only the state changes; the GetCodeBean body is not read.
+                            // The resend interval starts only once the request has succeeded;
+                            // the GetCodeBean body itself is not read.
+                            mCodePending = false;
+                            mLastCodeSentTime = SystemClock.elapsedRealtime();
                             mView.responseState(1, "验证码已发送");
 
                         }
@@ -157,8 +215,10 @@
                         @Override
                         public void onError(Throwable t) {
 
-                            // The inherited handler runs before state 2 is sent, and state 2 here
-                            // carries the throwable's message.
+                            // A failed request starts no resend interval, so the user can retry
+                            // at once. The inherited handler runs before state 2 is sent, and
+                            // state 2 here carries the throwable's message.
+                            mCodePending = false;
                             super.onError(t);
 
                             mView.responseState(2, t.getMessage());
@@ -172,8 +232,12 @@
 
     @Override
     public void getMemberDetail() {
-        if (SystemUtil.isNetworkConnected()) {
-
+        if (mMemberDetailPending) {
+            return;
+        }
+        if (SystemUtil.isNetworkConnected()) {
+
+            mMemberDetailPending = true;
             mView.responseState(0, "验证审核状态...");
 
             addSubscribe(mDataManager.getUserInfo()
@@ -182,6 +246,7 @@
                     .subscribeWith(new CommonSubscriber<MemberInfoResponse>(mView) {
                         @Override
                         public void onNext(MemberInfoResponse response) {
+                            mMemberDetailPending = false;
                             // State 4 appears only here, on a successful member detail load, and
                             // it is sent before getMemberDetailSuccess.
                             mView.responseState(4, null);
@@ -192,6 +257,7 @@
                         @Override
                         public void onError(Throwable t) {
 
+                            mMemberDetailPending = false;
                             // Errors reach the view only through getMemberDetailFailure. No
                             // response state is sent, there is no 401 check, and the inherited
                             // handler is not called.
@@ -204,4 +270,18 @@
         }
     }
 
+    // Milliseconds left before another verification code may be requested, or 0 if a request is
+    // allowed now. elapsedRealtime is used so that changing the device clock neither extends nor
+    // skips the interval.
+    private long codeCooldownRemaining() {
+        if (mLastCodeSentTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentTime;
+        if (elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL - elapsed;
+    }
+
 }
